When a like or unlike of a contest post or comment fails, ContestOptionsViewModel only publishes an error. The screen cannot send the same like again unless it kept the request itself, so a short connection loss costs the user the tap.

Screens should be able to observe whether the latest like can be sent again, and to send it again without supplying the request. Offer this only for connection failures and server faults (5xx). A newer like, or clearObservables, withdraws the offer. The errors published today and the existing calls stay as they are.

Both like functions treat failure the same way today. likeFeed and likeComment each subscribe with an error lambda that builds an Error, fills in code and message, and assigns it to error.value. After that the request is gone as far as the view model is concerned. A screen that wants to offer "try again" has to keep its own copy of the request and remember which of the two functions it called.

The need is real because many like failures are temporary. Suppose likeFeed is called with isLike "YES" and the call ends in a SocketTimeoutException whose message is "timeout". Under the present lines the observer of error gets an empty code and the message "timeout", and nothing else happens. Under the new lines the observer gets that same Error, but likeRetryAvailable has already become true, and retryLike calls likeFeed with the same request.

The view model is the right place for this, because it is where the request and the outcome meet. I considered an automatic retry operator in the two Rx chains, but that would delay the error the screen receives today and would repeat requests the user may no longer care about. Letting the user decide keeps the timing of error as it is and needs only one observable flag and one function.

Not every failure deserves the offer. An IOException means that the exchange with the server did not complete, and an HTTP status of 500 or above means that the server itself had trouble, so both may pass. A 404 for a post that no longer exists would most likely come back as 404 again. With an HttpException of code 404, error receives code "404" both now and afterwards, and likeRetryAvailable does not become true. With code 503, error receives "503" as before, and the retry is offered as well.

The boundary is therefore code() >= 500, so 499 gives no offer and 500 does. Statuses such as 408 or 429 could arguably be repeated too, but a 429 asks the client to slow down, and a retry button invites the opposite. I keep the rule simple and leave those two out. An exception that is neither an IOException nor an HttpException, such as a programming error in parsing, gets no offer either.

The harder case is two like calls that overlap. A user can tap like and then unlike on the same post before the first answer arrives. If the first call fails late, sending it again would ask for the opposite of what the user now wants. So I need to know, when a failure arrives, whether that call is still the latest one.

For that I give each call its own LikeAttempt object, which holds a function that makes the same call again. beginLike stores it in latestLike, and failLike compares by identity before it makes an offer. Comparing the requests would be weaker, because two taps can carry the same request object or equal content. A counter would also work, but then the resend function would need a second field kept in step with it.

The price of one slot is that likes on different posts also replace each other. If a like on post A fails and the user then likes a comment on B, the offer for A is withdrawn. A queue of failed likes would avoid this, but the screen would then need to say which entry it is retrying, and that is a much larger feature. One slot matches a single "try again" message, which is what error already supports.

Double taps on the retry control need no separate guard. retryLike acts only while likeRetryAvailable is true, and it goes through likeFeed or likeComment, where beginLike sets the flag to false before the request starts. A second tap therefore finds false and does nothing. If the repeated call fails in the same way, it is the latest attempt, so the offer returns and the user can try once more.

Repeating a like after a timeout raises the question of whether the server already applied the first one. The requests carry "YES" or "NO" as a target state instead of a toggle, so applying the same one twice is probably harmless, although that rests on the server. One more point has to be checked in callers: the retry sends the same Request object, not a copy. A caller that reuses and alters that object after the call would have the altered content sent.

The order inside failLike matters to observers. I set likeRetryAvailable before error.value, so that a screen that shows its message from an error observer can read the flag at that moment and decide whether to show a retry control. The mapping to Error moves unchanged from the two lambdas into failLike, since both need the same additional decision and two copies could drift apart. The success lambdas keep their targets, feedLikeResponse and feedUnlikeResponse.

clearObservables needs attention too. It drops running requests so that their results reach no screen that is gone, and an offer left standing would let a later screen resend a like it never made. It therefore withdraws the offer as well, and its comment should say so. LikesBottomSheetFragment calls this function, so I write false to the flag only when it is currently true. Observers then see no extra value when nothing was on offer.

Compatibility is simple otherwise. ContestClickListener calls likeComment from Java with the request alone, so I keep both signatures as they are and add no parameter. likeRetryAvailable has no value until the first offer, which an observer can treat as "nothing to retry". The LiveData write in beginLike has to happen on the main thread, but it happens only when an offer stands, and like calls probably all start from click handlers there.

Tests should pin down the decision with immediate schedulers and a use case whose answers are controlled. An IOException and a 500 should produce true, while a 499 and a 404 should not, and error should carry the same code and message in all four cases. A retry should repeat the same request through the same function, for posts and for comments. An older call that fails after a newer one has started should make no offer, and both a new like and clearObservables should turn a standing offer to false. Finally, calling retryLike with nothing on offer should send no request.

@@ -24,6 +24,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 /**
  * Only Success carries data, and it always goes to contestFeedLikesResponse. Loading only ever
@@ -47,6 +48,18 @@
     @JvmField
     val feedUnlikeResponse = MutableLiveData<CommonResponse<FeedLikeResponse>>()
     val error = MutableLiveData<Error>()
+
+    /**
+     * True while the latest like or unlike has failed in a way that may pass, so that retryLike can
+     * send it again. It has no value until the first such failure.
+     */
+    val likeRetryAvailable = MutableLiveData<Boolean>()
+
+    /** The latest call of likeFeed or likeComment, the only one that may be offered for a retry. */
+    private var latestLike: LikeAttempt? = null
+
+    /** One call of likeFeed or likeComment, with the way to make that same call again. */
+    private class LikeAttempt(val resend: () -> Unit)
 
     fun handleResult(result: ContestOptionsRepository.Result) {
         when (result) {
@@ -71,6 +84,44 @@
         }
     }
 
+    /** Makes a new like call the latest one, which withdraws the retry of any earlier call. */
+    private fun beginLike(resend: () -> Unit): LikeAttempt {
+        withdrawLikeRetry()
+        val attempt = LikeAttempt(resend)
+        latestLike = attempt
+        return attempt
+    }
+
+    private fun withdrawLikeRetry() {
+        latestLike = null
+        if (likeRetryAvailable.value == true) {
+            likeRetryAvailable.value = false
+        }
+    }
+
+    /**
+     * Publishes the failure of a like call to error. A retry is offered first, so that an observer
+     * of error can already read it, and only for the latest call: an older one may ask for the
+     * opposite of what the user wants by now.
+     */
+    private fun failLike(attempt: LikeAttempt, throwable: Throwable) {
+        val errorData = Error()
+        if (throwable is HttpException) {
+            errorData.code = throwable.code().toString()
+            errorData.message = throwable.message()
+        } else {
+            errorData.code = ""
+            errorData.message = throwable.message
+        }
+        // A lost connection or a server fault may pass; other refusals would only be repeated.
+        val mayPass = throwable is IOException ||
+            (throwable is HttpException && throwable.code() >= 500)
+        if (mayPass && latestLike === attempt) {
+            likeRetryAvailable.value = true
+        }
+        error.value = errorData
+    }
+
     fun loadFeedLikes(request: Request<FeedRequest>) {
         // OPTIONS_MAPPER is applied before the failure mapping. The resulting subscription is
         // handed, together with disposables, to the same helper every load here uses.
@@ -99,51 +150,50 @@
 
     /**
      * Likes or unlikes a contest post (the request's isLike, "YES" or "NO"); the answer goes to
-     * feedLikeResponse, a failure to error.
+     * feedLikeResponse, a failure to error. After a failure that may pass, retryLike can send the
+     * request again.
      */
     fun likeFeed(request: Request<FeedRequest>) {
+        val attempt = beginLike { likeFeed(request) }
         contestOptionsUseCase.repository.likeFeed(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ feedLikeResponse.value = it }, { throwable ->
-                val errorData = Error()
-                if (throwable is HttpException) {
-                    errorData.code = throwable.code().toString()
-                    errorData.message = throwable.message()
-                } else {
-                    errorData.code = ""
-                    errorData.message = throwable.message
-                }
-                error.value = errorData
-            })
+            .subscribe({ feedLikeResponse.value = it }, { throwable -> failLike(attempt, throwable) })
             .addTo(disposables)
     }
 
     /**
      * Likes or unlikes a comment on a contest entry (the request's like, "YES" or "NO"); the answer
-     * goes to feedUnlikeResponse, a failure to error.
+     * goes to feedUnlikeResponse, a failure to error. After a failure that may pass, retryLike can
+     * send the request again.
      */
     fun likeComment(request: Request<FeedRequest>) {
+        val attempt = beginLike { likeComment(request) }
         contestOptionsUseCase.apiService.contestCommentLike(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ feedUnlikeResponse.value = it }, { throwable ->
-                val errorData = Error()
-                if (throwable is HttpException) {
-                    errorData.code = throwable.code().toString()
-                    errorData.message = throwable.message()
-                } else {
-                    errorData.code = ""
-                    errorData.message = throwable.message
-                }
-                error.value = errorData
-            })
-            .addTo(disposables)
-    }
-
-    /** Drops the requests still running, so their results reach no screen that is gone. */
+            .subscribe({ feedUnlikeResponse.value = it }, { throwable -> failLike(attempt, throwable) })
+            .addTo(disposables)
+    }
+
+    /**
+     * Sends the latest like or unlike again, with the same request, while likeRetryAvailable is
+     * true; otherwise it does nothing. The outcome is published as for the first try.
+     */
+    fun retryLike() {
+        val attempt = latestLike
+        if (attempt != null && likeRetryAvailable.value == true) {
+            attempt.resend()
+        }
+    }
+
+    /**
+     * Drops the requests still running, so their results reach no screen that is gone, and
+     * withdraws the retry of a failed like.
+     */
     fun clearObservables() {
         disposables.clear()
+        withdrawLikeRetry()
     }
 
     public override fun onCleared() {
